The lap service only describes the lap in progress. As soon as a new lap marker is reported, the figures for the lap it closes are lost, so nothing can announce or show "lap 3, 5:20, 0.62 miles" when a lap ends.

Callers should be able to ask the service for the most recently finished lap: its number, active duration in milliseconds and distance in miles, or nothing if no lap has finished. It must agree with the lap being displayed, so auto markers overruled by a manual lap do not count. Resetting forgets it, as does switching auto lap off before any manual lap. Current lap figures stay unchanged.

The service keeps one milestone for auto laps and one for manual laps, and each new marker simply replaces the milestone of its kind. That is enough to measure the lap in progress, but the finished lap is exactly the difference between the old milestone and the new one, and that difference is never taken. After the assignment the old start is gone and no caller can work the figure out again.

Take auto lap enabled, no manual marker, and two auto markers whose milestones come out as 300000 ms at distance 1000 and 620000 ms at distance 2000. Under the present lines, lastAutoLap holds the first and then the second, and the 320000 ms of the second lap exist nowhere. With the new lines, the first marker yields lap 1 with 300000 ms and about 0.621 miles, and the second yields lap 2 with 320000 ms and again about 0.621 miles.

The moment a marker is reported is the only point where both ends of the lap are known, so onLapMarkerAdded is where the finished lap has to be worked out. The order matters: the calculation must come before the new milestone is stored, otherwise the lap would be measured from its own end and come out as zero. I put a short comment there, because the dependency is easy to break by tidying.

One alternative is to let updateLapStatistics notice that the milestone has changed and snapshot the previous lap figures. I reject that because updates and markers are separate calls. The snapshot would hold whatever the totals were at the last update rather than at the marker, and two markers between two updates would merge into one lap. The milestones already carry the exact duration and distance at the marker, so they are the better source.

The harder question is which markers end a lap. The present choice in updateLapStatistics is that the auto milestone is used only while auto lap is enabled and no manual marker has been recorded. Otherwise the manual one is used. If I counted every marker, an auto marker arriving after a manual one would produce a finished lap while the lap in progress carried on from the manual marker. The two views would contradict each other.

So a manual marker always ends the current lap, and an auto marker ends it only while auto laps are in effect. To keep that from drifting apart from the statistics, I pull the existing condition into autoLapInEffect and the choice of milestone into currentLapStart, and both updateLapStatistics and the marker handling use them. The condition is the same and selects the same milestone, so the current lap is measured from the same start as today. The remark about manual laps winning until reset moves along with the condition.

Continuing the example, a manual marker at 700000 ms and distance 2250 closes the lap that began at the second auto marker, because auto laps are still in effect when the start is looked up. That gives lap 3 with 80000 ms and about 0.155 miles. If an auto marker then arrives at 900000 ms, it is stored in lastAutoLap as it is today, but lap 3 remains the last finished lap. The next manual marker is measured from 700000 ms, which is also where the current lap starts.

When there is no earlier milestone, the lap is measured from zero duration and zero distance, meaning the beginning of the workout. This should match doUpdateLapStatistics, which probably treats a missing milestone as the whole workout; I want to confirm that while making the change. A marker that lands behind the current start gives a difference below zero, so I clamp both duration and distance at 0. Such a lap still gets a number, since a marker really was reported for it.

Switching auto lap off needs care. The present refreshSettings drops the auto milestone, and with no manual marker the current lap then has no milestone at all. Keeping a finished lap 4 around while the lap in progress has no start would be misleading, so the finished lap is forgotten too and numbering begins again at 1. If a manual marker exists, the current lap is still measured from it, so the finished lap and its number are kept. A reset forgets everything unconditionally.

For the result I prefer one small immutable CompletedLap returned by getLastCompletedLap over three separate getters on the service. Each getter would lock by itself, so a caller could read the number of one lap and the duration of the next if a marker came in between. With one object the three values always belong together, and the number of the next lap follows from the stored one, so no separate counter has to be kept in step. The accessor returns null before any lap has ended, in keeping with how the milestones themselves express absence.

The units deserve a clear statement. The milestone distance is treated as metres, so dividing by 1000f and passing the result through UtilsMath.kmToMiles gives miles, the unit in which I believe the active lap distance is written. I subtract in whole metres first and convert afterwards, which avoids rounding two converted values separately. The duration stays in milliseconds, and since it is the difference of two active durations, pauses should already be excluded.

There is one new interaction to keep in mind: reporting a marker now also asks whether auto lap is enabled, which until now happens only in the update and settings paths. Those paths make that same call while holding the instance lock, so I do not expect a new locking problem. A test that builds a mocked context only for reporting markers will probably have to supply an auto lap placer as well.

Existing callers are not affected. CoachingContext holds the service and hands it out through getActiveLapStatisticsService, so any code with the context can reach the new accessor without further wiring, and every public method already there keeps its signature. The description at the top of the class does need extending, since it spells out what reset and refreshSettings clear, and that would otherwise be incomplete.

Tests should pin down the sequence above: nothing before the first marker, laps 1 and 2 from auto markers, lap 3 from a manual marker measured from the last auto one, and no change after a later auto marker. Beyond that, I want cases for a marker behind the current start giving zeros, for reset, and for refreshSettings with auto lap off, both with and without a manual marker. One more check should confirm that the current lap figures are the same as before in each of these states.

@@ -3,8 +3,10 @@
  * distance, and derives the current lap's duration and distance from the running workout totals.
  * onLapMarkerAdded records a milestone. updateLapStatistics picks a milestone, subtracts it from
  * the totals and writes the result into the workout's ActiveLapStatistics. The public methods are
- * synchronized on the instance, so marker reports and updates don't interleave. reset clears both
- * milestones, and refreshSettings clears the auto one when auto lap is off.
+ * synchronized on the instance, so marker reports, updates and queries don't interleave. A marker
+ * that ends the current lap also records that lap, and getLastCompletedLap returns it. reset clears
+ * both milestones and the completed lap. refreshSettings clears the auto milestone when auto lap is
+ * off, and the completed lap too if no manual marker has been recorded.
  */
 package com.lorvidex.micoach.client.service.coaching.state.laps;
 
@@ -36,6 +38,10 @@
      */
     private Milestone lastAutoLap;
     private Milestone lastManualLap;
+    /**
+     * The lap that ended most recently, null until a first one ends and after laps are forgotten.
+     */
+    private CompletedLap lastCompletedLap;
     private CoachingContext coachingContext;
     private TimeProvider timeProvider;
 
@@ -48,6 +54,7 @@
     public synchronized void reset() {
         lastAutoLap = null;
         lastManualLap = null;
+        lastCompletedLap = null;
     }
 
     /**
@@ -58,6 +65,11 @@
         // measured against a stale auto lap.
         if (!autoLapEnabled()) {
             lastAutoLap = null;
+            // Without a manual marker every completed lap was an auto lap, and the current lap no
+            // longer has a milestone, so the lap numbering starts over as well.
+            if (!overridenWithManualLaps()) {
+                lastCompletedLap = null;
+            }
         }
     }
 
@@ -67,6 +79,11 @@
         long duration = calculateDuration(marker);
         int distance = coachingContext.getReadingCollector().findDistanceForTimestamp(toUTCMillis(marker));
         Milestone milestone = new Milestone(duration, distance);
+        // The ended lap is worked out before the new milestone is stored, because storing it moves
+        // the start of the current lap.
+        if (endsCurrentLap(marker)) {
+            lastCompletedLap = completeLap(currentLapStart(), milestone);
+        }
         // Only the latest marker of each kind is kept, and a new one replaces the previous one.
         if (marker.isAuto()) {
             lastAutoLap = milestone;
@@ -78,13 +95,17 @@
 
     public synchronized void updateLapStatistics(WorkoutStatistics workoutStatistics) {
 
-        // Once any manual marker has been recorded, it wins over auto laps until reset, because
-        // overridenWithManualLaps only checks lastManualLap for null.
-        if (autoLapEnabled() && !overridenWithManualLaps()) {
-            doUpdateLapStatistics(workoutStatistics, lastAutoLap);
-        } else {
-            doUpdateLapStatistics(workoutStatistics, lastManualLap);
-        }
+        doUpdateLapStatistics(workoutStatistics, currentLapStart());
+    }
+
+    /**
+     * Returns the lap that ended most recently. Auto markers reported while a manual lap is running
+     * don't end a lap, so they don't show up here.
+     *
+     * @return the completed lap, or null if no lap has ended yet
+     */
+    public synchronized CompletedLap getLastCompletedLap() {
+        return lastCompletedLap;
     }
 
     private void doUpdateLapStatistics(WorkoutStatistics workoutStatistics, Milestone lastMilestone) {
@@ -123,6 +144,40 @@
         return coachingContext.getAutoLapPlacer().isEnabled();
     }
 
+    /**
+     * Tells whether auto laps set the start of the current lap. Once any manual marker has been
+     * recorded, it wins over auto laps until reset, because overridenWithManualLaps only checks
+     * lastManualLap for null.
+     */
+    private boolean autoLapInEffect() {
+        return autoLapEnabled() && !overridenWithManualLaps();
+    }
+
+    /**
+     * The milestone the current lap is measured from, or null if it began with the workout.
+     */
+    private Milestone currentLapStart() {
+        return autoLapInEffect() ? lastAutoLap : lastManualLap;
+    }
+
+    private boolean endsCurrentLap(LapMarker marker) {
+        // A manual marker always starts a new lap, an auto one only while auto laps are in effect.
+        return !marker.isAuto() || autoLapInEffect();
+    }
+
+    private CompletedLap completeLap(Milestone lapStart, Milestone lapEnd) {
+
+        int number = lastCompletedLap == null ? 1 : lastCompletedLap.getNumber() + 1;
+        long lapDuration = lapEnd.getWorkoutDuration();
+        int lapDistance = lapEnd.getDistance();
+        if (validMarker(lapStart)) {
+            // Clamped at 0, so a marker behind the lap start gives an empty lap.
+            lapDuration = Math.max(0, lapDuration - lapStart.getWorkoutDuration());
+            lapDistance = Math.max(0, lapDistance - lapStart.getDistance());
+        }
+        return new CompletedLap(number, lapDuration, UtilsMath.kmToMiles(lapDistance / 1000f));
+    }
+
     private boolean overridenWithManualLaps() {
         return lastManualLap != null;
     }
@@ -170,4 +225,41 @@
             return workoutDuration;
         }
     }
+
+    /**
+     * Immutable summary of a lap that has ended.
+     */
+    public static final class CompletedLap {
+
+        private final int number;
+        private final long duration;
+        private final float distance;
+
+        private CompletedLap(int number, long duration, float distance) {
+            this.number = number;
+            this.duration = duration;
+            this.distance = distance;
+        }
+
+        /**
+         * the position of the lap, counted from 1
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * the active duration of the lap in milliseconds
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * the distance of the lap in miles
+         */
+        public float getDistance() {
+            return distance;
+        }
+    }
 }
